Saving and restoring a FreeCell game spells out the same per-pile storage format six times: once for loading and once for saving each of the tableaus, foundations and free cells. The copies differ only in the key suffix, and the rule about the end marker is explained next to just one of them. A slip in any copy would silently break restored games. The format should be stated once for reading and once for writing. Saved games must keep exactly the same keys and values, so games already stored on devices still load unchanged.

The format itself is simple. Each card in a pile is stored under a key made of the pile index, a colon, the position in the pile and a suffix naming the kind of pile. After the last card comes one more key holding -1. The trouble is that temporaryLoad walks those keys in three nearly identical loops and temporarySave writes them in three more, and only the suffix and the list involved change from one to the next.

That repetition matters more here than in ordinary code because the two sides have to agree exactly. If someone altered the key layout or the terminator in the foundation loop of temporarySave and missed its counterpart in temporaryLoad, nothing would fail to compile. The foundations would just come back wrong, or the reader would run on past the real end of the pile. The comment explaining why the -1 matters sits only on the tableau copy, so the foundation and free-cell writers carry the same rule without saying so.

I want one private method that reads the cards of one saved pile and one that writes them, both taking the pile index and the key suffix. I put them next to each other, right after temporarySave, so that the key expression and the terminator can be checked against each other at a glance. The terminator comment moves into the writer, where it covers all three kinds of pile.

I considered going further and having a single method handle a whole group of piles, including clearing the list, looping over the pile count and building each CardPile with its SlotType. That would need the declared type of the pile lists as a parameter type, plus the count and the slot type, and the calls would become long rows of arguments. The outer loops are short and say plainly which piles are being rebuilt, so I leave them alone. The part worth sharing is the part that encodes the format.

I also leave the suffix strings as literals at the calls. After this, each appears once on the load side and once on the save side, instead of twice on each. Turning them into constants would be reasonable, but it adds names without removing any more logic, and the literals make it easy to see that the stored keys are untouched.

Take tableau 2 holding the cards with ids 5 and 17. The present save loop writes 5 under "2:0freecell_tableau", 17 under "2:1freecell_tableau" and -1 under "2:2freecell_tableau". The shared writer gets pile index 2, that suffix and the same list, and produces the same three entries in the same order. On loading, the present loop reads position 0, bumps its counter, adds the card, and reads positions 1 and 2 before stopping at -1. The new reader uses the number of cards collected so far as the position, which is 0, then 1, then 2, so it asks for the same keys and returns the same two cards.

The empty pile is the edge case to be careful about. For a vacant free cell 1 the writer's loop body never runs, the index stays 0 and -1 goes under "1:0freecell_waste". The reader fetches that key first, never enters its loop and hands back an empty Vector, which setCards receives just as it does today. A shrinking pile also behaves as before: if tableau 2 once held 5, 17 and 30 and now holds only 5, the -1 lands at position 1 and the old 30 at position 2 is never reached.

The reader returns a Vector<Card> because that is what setCards is given now, and I would rather not depend on it accepting a wider type. Each call builds a fresh Vector, so no two piles can end up sharing a list. The writer takes a List<Card>, matching the local variables the save loops already declare. A small side benefit is that temporaryLoad no longer has locals called cards, a name the class also uses for its own array of cards.

Nothing changes for other code. FreeCellGamePlayHandler creates the table with the no-argument constructor, and both new methods are private. The seed is still restored after the piles, the cover flags are still written after them, and synchronize still runs once at the end, so the sequence of storage calls is the same as now.

A test should pin the stored format and not only a round trip, because a round trip would still pass if both sides drifted together. I would save a table with a tableau of several cards, a foundation of one card and an empty free cell, check the literal keys and the -1 after each pile, then load and compare the order of every pile. A second save after shortening a pile, followed by a load, would guard the rule about leftover keys.

@@ -150,45 +150,21 @@
         tableauPiles.clear();
         for (int k = 0; k < getNumberOfTableaus(); k++) {
             CardPile slotPile = new CardPile(SlotType.Tableau, this);
-            Vector<Card> cards = new Vector<>();
-            int index = 0;
-            int cardId = UserDefaults.getInt(k + ":" + index + "freecell_tableau");
-            while (cardId != -1) {
-                index++;
-                cards.add(getCardByCardId(cardId));
-                cardId = UserDefaults.getInt(k + ":" + index + "freecell_tableau");
-            }
-            slotPile.setCards(cards);
+            slotPile.setCards(readSavedPile(k, "freecell_tableau"));
             tableauPiles.add(slotPile);
         }
 
         foundationPiles.clear();
         for (int k = 0; k < getNumberOfFoundations(); k++) {
             CardPile slotPile = new CardPile(SlotType.Foundation, this);
-            Vector<Card> cards = new Vector<>();
-            int index = 0;
-            int cardId = UserDefaults.getInt(k + ":" + index + "freecell_foundation");
-            while (cardId != -1) {
-                index++;
-                cards.add(getCardByCardId(cardId));
-                cardId = UserDefaults.getInt(k + ":" + index + "freecell_foundation");
-            }
-            slotPile.setCards(cards);
+            slotPile.setCards(readSavedPile(k, "freecell_foundation"));
             foundationPiles.add(slotPile);
         }
 
         wastePiles.clear();
         for (int k = 0; k < getNumberOfWastes(); k++) {
             CardPile slotPile = new CardPile(SlotType.Waste, this);
-            Vector<Card> cards = new Vector<>();
-            int index = 0;
-            int cardId = UserDefaults.getInt(k + ":" + index + "freecell_waste");
-            while (cardId != -1) {
-                index++;
-                cards.add(getCardByCardId(cardId));
-                cardId = UserDefaults.getInt(k + ":" + index + "freecell_waste");
-            }
-            slotPile.setCards(cards);
+            slotPile.setCards(readSavedPile(k, "freecell_waste"));
             wastePiles.add(slotPile);
         }
         // The seed is restored only after all piles are rebuilt.
@@ -207,31 +183,17 @@
             }
             for (int k = 0; k < getNumberOfTableaus(); k++) {
                 List<Card> tableauLine = tableauPiles.get(k);
-                int index = 0;
-                for (; index < tableauLine.size(); index++) {
-                    UserDefaults.putInt(k + ":" + index + "freecell_tableau", tableauLine.get(index).getCardId());
-                }
-                // The -1 terminator directly after the last card stops temporaryLoad there, so
-                // stale higher-index keys from an earlier, longer pile are never read.
-                UserDefaults.putInt(k + ":" + index + "freecell_tableau", -1);
+                writeSavedPile(k, "freecell_tableau", tableauLine);
             }
 
             for (int k = 0; k < getNumberOfFoundations(); k++) {
                 List<Card> foundationLine = foundationPiles.get(k);
-                int index = 0;
-                for (; index < foundationLine.size(); index++) {
-                    UserDefaults.putInt(k + ":" + index + "freecell_foundation", foundationLine.get(index).getCardId());
-                }
-                UserDefaults.putInt(k + ":" + index + "freecell_foundation", -1);
+                writeSavedPile(k, "freecell_foundation", foundationLine);
             }
 
             for (int k = 0; k < getNumberOfWastes(); k++) {
                 List<Card> wasteLine = wastePiles.get(k);
-                int index = 0;
-                for (; index < wasteLine.size(); index++) {
-                    UserDefaults.putInt(k + ":" + index + "freecell_waste", wasteLine.get(index).getCardId());
-                }
-                UserDefaults.putInt(k + ":" + index + "freecell_waste", -1);
+                writeSavedPile(k, "freecell_waste", wasteLine);
             }
 
             // Cover flags are stored per card id, and the data is synchronized once, after every
@@ -243,6 +205,27 @@
             UserDefaults.putLong("freecell_seed", currentSeed);
             UserDefaults.synchronize();
         } while (false);
+    }
+
+    // Reads the format that writeSavedPile writes; the two must stay in step.
+    private Vector<Card> readSavedPile(int pileIndex, String keySuffix) {
+        Vector<Card> pileCards = new Vector<>();
+        int cardId = UserDefaults.getInt(pileIndex + ":" + pileCards.size() + keySuffix);
+        while (cardId != -1) {
+            pileCards.add(getCardByCardId(cardId));
+            cardId = UserDefaults.getInt(pileIndex + ":" + pileCards.size() + keySuffix);
+        }
+        return pileCards;
+    }
+
+    private void writeSavedPile(int pileIndex, String keySuffix, List<Card> pileCards) {
+        int index = 0;
+        for (; index < pileCards.size(); index++) {
+            UserDefaults.putInt(pileIndex + ":" + index + keySuffix, pileCards.get(index).getCardId());
+        }
+        // The -1 terminator directly after the last card stops readSavedPile there, so stale
+        // higher-index keys from an earlier, longer pile are never read.
+        UserDefaults.putInt(pileIndex + ":" + index + keySuffix, -1);
     }
 
 
